The product comment screen builds one comment list per comment type, five at once for the same item. Every list starts loading as soon as its view is built, even for tabs the user never opens. When a tab's view is rebuilt, the list reloads from the first page on top of rows it already shows, and it forgets whether the presenter had turned load-more off. Each tab should load its first page only when it is first shown. A rebuilt view should keep its rows, its place in the paging and its load-more state without another request.

Today initEventAndData does three things on every call: it builds a fresh ProductCommentRequest from the arguments through initRequest, wires the recycler view and the refresh layout, and ends with mAllSrl.autoRefresh(). The header comment and the field comment on mRequest both say this, and the end of the method confirms it. Because autoRefresh fires onRefresh, every call leads straight to mPresenter.requestRefresh(mRequest, false).

The comment screen creates five of these fragments through getInstance with types 0 to 4 and the same goods_id. They very probably sit in a view pager. A pager builds the views of the current page and its neighbours up front, so opening comments sends a burst of refresh requests for types the user may never look at. That wastes requests, and it loads the comment lists of neighbouring tabs in parallel with the one that matters.

The second cost shows when a pager drops a page's view and rebuilds it later. The fragment instance survives that. The in-file comment already notes that mProductCommentBeans and mGoodsCommentAdapter are kept per instance so the rows reappear. But initEventAndData then throws away mRequest, builds a new one, and auto-refreshes. The rows the user scrolled through are replaced by a fresh page one. If the presenter keeps its paging position on the request object it is handed, which is likely since every call gets the same mRequest, that position is lost as well.

The load-more flag has the same problem. enableLoadMore only forwards to mAllSrl. A rebuilt view brings a new SmartRefreshLayout that starts from its own default, so a tab that had reached its last page can offer load-more again.

I want the first page to load once per fragment instance. It should start only when the view is ready and the fragment is what the user is looking at. The natural signal is the user-visible hint that a pager sets on its fragments. setUserVisibleHint is a method of the support Fragment this class ultimately extends, and getUserVisibleHint reads it back. I override setUserVisibleHint, call super so whatever BaseMVPFragment or its parents do with it still happens, and try the first load when the hint turns true.

The visible hint and the view lifecycle arrive in either order. A pager usually sets the hint before the view exists, and for the current page it sets it to true before the view is created. So the load has to be guarded from both ends. I keep a mViewReady flag, set at the end of initEventAndData and cleared in onDestroyView before calling super. A private helper, loadFirstPageIfNeeded, returns early unless the view is ready, the hint is true and the first page has not been asked for yet. It is called from both places. When all three hold, it sets mFirstPageRequested and calls mAllSrl.autoRefresh(), which keeps the existing comment about loading through the same path as a manual pull.

A fragment used outside a pager never has its hint changed, and getUserVisibleHint defaults to true. Such a fragment still loads as soon as its view is built, exactly as today. That matters because I cannot be sure every host is a pager.

onRefresh also sets mFirstPageRequested. A manual pull is a first-page load too, and the automatic path goes through onRefresh anyway, so the flag is correct either way.

For the request, I build it only when mRequest is null. The arguments never change for an instance, so rebuilding gave nothing except the reset of paging state. Keeping the object means load-more on a rebuilt view continues from where the adapter's rows end. I mend the field comment and the header comment, which both describe the old behaviour, so they say the request is built once and the first refresh waits for visibility.

For load-more, enableLoadMore records the presenter's decision, and initEventAndData reapplies it to the new layout. I hold it as a Boolean that stays null until the presenter speaks. A non-null default would also be applied to the very first layout and could override whatever the layout resource sets today, so the first build of every tab must behave exactly as before.

An alternative is to drop autoRefresh and call mPresenter.requestRefresh directly when the tab becomes visible. That skips the refresh header animation and a second path to the presenter, so going through autoRefresh is better. Another option is the lazy-init hooks that some fragment base classes offer. Nothing in this class uses them, and the platform hint is enough, so I stay with that.

Take the example of opening comments for item 42 and seeing the tab of type 0. Today the fragments for types 0, 1 and probably 2 each send requestRefresh with id 42 as their views are built. With the new code, only type 0 does. Type 2 sends its refresh when the user swipes to it and its hint turns true, and then only once. Now take a tab that has loaded two pages, with load-more switched off by the presenter because the second page was the last. If its view is rebuilt today, a new request with the same id and type is sent for page one, replaceData swaps the rows, and the new layout may offer load-more again. With the change, no request is sent, the adapter's rows stay, mRequest is the same object, and setEnableLoadMore(false) is applied to the new layout.

One edge case is a first refresh that fails. The flag is already set, so a later rebuild or a return to the tab does not retry automatically. The user can still pull to refresh, which is the same recovery as today after any failed refresh. Retrying on every visibility change would instead risk duplicate requests while the first one is still in flight. Another edge case is the hint turning true while the view is torn down. mViewReady is false then, so nothing touches the stale mAllSrl, and the load happens once the view returns.

A test should pin down these cases. A fragment whose hint is false when its view is created sends no refresh, and sends exactly one when the hint becomes true. Toggling the hint or rebuilding the view afterwards sends no further refresh, and the adapter keeps its rows. A fragment that never receives a hint loads on view creation. After enableLoadMore(false) and a view rebuild, the new refresh layout has load-more disabled. Before the presenter has called enableLoadMore, the layout keeps its own default.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of product comments for a single item and comment type, with pull-to-refresh and
  * load-more. getInstance stores the type under "status" and the item id under "id".
- * initEventAndData builds the request from them, wires the list and the refresh layout, and starts
- * a refresh. The refresh callbacks ask the presenter for data. The presenter answers through
+ * initEventAndData builds the request from them once, wires the list and the refresh layout, and
+ * starts a refresh the first time the fragment is both laid out and visible to the user, so tabs
+ * that are never opened send no request and a rebuilt view keeps its rows without reloading.
+ * The refresh callbacks ask the presenter for data. The presenter answers through
  * replaceData, addData, completeRefresh, completeLoadMore and enableLoadMore. Every presenter call
  * is handed the same mRequest object.
  */
@@ -39,11 +41,25 @@
     SmartRefreshLayout mAllSrl;
 
     /**
-     * This request is rebuilt from the arguments each time initEventAndData runs.
+     * This request is built from the arguments the first time initEventAndData runs and kept for
+     * the life of the fragment instance, so paging state on it survives a rebuilt view.
      */
     private ProductCommentRequest mRequest;
     private GoodsCommentAdapter mGoodsCommentAdapter;
     private List<ProductCommentBean> mProductCommentBeans;
+    /**
+     * True between initEventAndData and onDestroyView, while the bound views may be touched.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the first page has been asked for, by the automatic load or by a manual pull.
+     */
+    private boolean mFirstPageRequested;
+    /**
+     * Last load-more state the presenter asked for, reapplied when the view is rebuilt. Null until
+     * the presenter decides, so the first layout keeps its own default.
+     */
+    private Boolean mLoadMoreEnabled;
 
     public static GoodsCommentBottomFragment getInstance(int status, int goods_id) {
         GoodsCommentBottomFragment allCommentFragment = new GoodsCommentBottomFragment();
@@ -70,7 +86,10 @@
 
     @Override
     protected void initEventAndData() {
-        initRequest();
+        // The request is built once, so a rebuilt view continues from the page already loaded.
+        if (mRequest == null) {
+            initRequest();
+        }
         // The list and adapter are created once per fragment instance, so a rebuilt view
         // reattaches the same adapter with its existing rows.
         if (mProductCommentBeans == null) {
@@ -90,17 +109,50 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mFirstPageRequested = true;
                 mPresenter.requestRefresh(mRequest, false);
             }
         });
-        // autoRefresh triggers onRefresh, so the first page loads through the same path as a
-        // manual pull.
-        mAllSrl.autoRefresh();
+        if (mLoadMoreEnabled != null) {
+            // A fresh refresh layout starts from its own default, so restore what the presenter
+            // last decided for the rows the adapter still holds.
+            mAllSrl.setEnableLoadMore(mLoadMoreEnabled);
+        }
+        mViewReady = true;
+        loadFirstPageIfNeeded();
     }
 
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first refresh once the view is laid out and the user can see the fragment. A
+     * fragment outside a pager keeps the default visible hint and loads as soon as its view is ready.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mViewReady || !getUserVisibleHint() || mFirstPageRequested) {
+            return;
+        }
+        // autoRefresh triggers onRefresh, so the first page loads through the same path as a
+        // manual pull.
+        mFirstPageRequested = true;
+        mAllSrl.autoRefresh();
     }
 
     @Override
@@ -115,6 +167,7 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
+        mLoadMoreEnabled = enable;
         mAllSrl.setEnableLoadMore(enable);
     }
 
